The settings coverage stops at one round trip: it writes Chinese plus Fahrenheit once and checks the table and spinner titles. Two things a user can plainly do are never exercised. The first is switching the language back to English and getting English titles and pages again. The second is opening an element's property page after changing the temperature unit, which should show temperatures in that unit. Each new case would have to repeat the pause, preference write and resume sequence by hand. The file needs a simple way to apply a chosen set of settings, plus cases for both gaps.

Today the only place that drives the settings is settingsApplyOnReturn. It pauses the controller, writes KEY_LANG, KEY_TEMP_UNITS, KEY_PHONE and KEY_DONATION into the default shared preferences, commits, resumes and idles the main looper. That order matters because onResume is what reads the preferences back into ptView's statics. The sequence is inline, so a second test would have to copy all seven lines and the comment that explains them.

I want to move that sequence into a small helper that takes the four values as strings, the way the settings screen stores them. settingsApplyOnReturn then calls it with "1", "2", "13800138000" and "ABCDEFGH" and keeps every assertion it makes now. The comment about pausing and resuming moves to the helper, since that is where the behaviour lives. The header comment gets one sentence naming the helper, as it already does for cell() and pick().

I considered setting ptView.languageIndex and ptView.tempUnitIndex directly, as menuItemsOpenTheirPagesInCurrentLanguage does for the language. That shortcut only proves that openCommonItem reads the static on each click. It says nothing about whether onResume maps the stored strings onto the statics. It also says nothing about whether the spinner titles are rebuilt. A user only ever changes these through the settings screen, so the new cases should go through the preferences too.

The first gap is the property page. propertyMenuOpensSelectedElementsPage selects index 25, iron, and checks "<p>Melting point (°C): 1538</p>". That value comes from 1811 K − 273.15 = 1537.85, rounded. Nothing checks that the page follows the temperature unit.

The new case applies "0", "2" and the same phone and code pair, then selects iron and opens the page. I expect "<p>Melting point (°F): 2800</p>", since 1811 × 1.8 − 459.67 = 2800.13. The rounding matches what the file already shows for -423.17 drawn as -423 and -268.93 drawn as -269. The label format follows from "Melting point (°C)" in English and "沸点 (°F)" in Chinese, so the English Fahrenheit label is probably "Melting point (°F)".

I also assert that the Celsius line is gone, so a page that listed both units would fail. The Chinese name line should still read "Chinese name: 铁", because that catalog does not depend on the unit. Keeping it guards against the unit change dropping other rows.

The second gap is switching back. settingsApplyOnReturn only goes from English to Chinese. If onResume only ever moved the language forward, or the spinner adapter kept Chinese titles once loaded, nothing would catch it. The new case applies "1" and checks languageIndex 1, the title "原子量" and the about page equal to raw(R.raw.about). It then applies "0" and checks languageIndex 0, the title "Atomic mass" again, and the info page equal to raw(R.raw.intro_en).

For the temperature value in that case I pass "0". That is probably the Celsius entry, the same unit the table starts in. The language case then changes only one setting at a time.

I keep the phone and code pair the existing test uses. Per its own comment, it leaves currentUserLevel at defaultUserLevel, so the locked catalog 4 stays locked. The level then cannot change which rows the property page lists.

Edge cases come from ptView's statics outliving each test. start() resets the catalog picks and the scale but not languageIndex or tempUnitIndex. Both new cases therefore set every value they rely on through the helper rather than trusting a previous test's leftovers. The language case starts by moving to Chinese explicitly instead of assuming English. The unit case passes language "0", so the expected English heading and labels do not depend on test order.

The helper idles the main looper after resume, like the inline code did. Anything onResume posts, such as a spinner relayout, then runs before the test reads getSelectedView(). No production code changes and no existing assertion is loosened. settingsApplyOnReturn checks exactly what it checked before.

@@ -3,7 +3,8 @@
  * menus and settings. ptView's static fields outlive each test, so start() resets the catalog
  * picks and the scale before launching through the package's launch intent. cell() captures the
  * texts the view draws by passing a Canvas that records drawText. pick() selects a spinner item
- * and idles the main looper so the spinner's listener runs before the check.
+ * and idles the main looper so the spinner's listener runs before the check. applySettings()
+ * writes the four settings as the settings screen stores them and resumes so onResume applies them.
  */
 package info.lorberel.pt;
 
@@ -85,6 +86,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Writes the settings as the settings screen stores them. Pausing and resuming around the write
+     * makes onResume, which reads the preferences, pick up the new values.
+     */
+    void applySettings(String lang, String tempUnits, String phone, String donation) {
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(PreferenceUtils.KEY_LANG, lang).putString(PreferenceUtils.KEY_TEMP_UNITS, tempUnits)
+                .putString(PreferenceUtils.KEY_PHONE, phone).putString(PreferenceUtils.KEY_DONATION, donation)
+                .commit();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startShowsTableAndSpinners() {
         ptView view = ptActivity.getPtView(activity);
@@ -195,6 +210,22 @@
         assertTrue(html, html.contains("<p>Chinese name: 铁</p>"));
         // Catalog 4 is locked at the default user level, so elementInfo leaves it out.
         assertTrue(html, !html.contains("Electron configuration"));
+    }
+
+    @Test
+    public void propertyPageFollowsTemperatureUnitSetting() {
+        // English with Fahrenheit; this phone and code pair leaves the default level, so catalog 4
+        // stays locked as before.
+        applySettings("0", "2", "13800138000", "ABCDEFGH");
+        assertEquals(2, ptView.tempUnitIndex);
+        ptView.setSelectedElement(ptActivity.getPtView(activity), 25);
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_property));
+        String html = shadowOf(activity).getNextStartedActivity().getStringExtra(wvActivity.EXTRA_HTML);
+        // Iron melts at 1811 K: 1811 × 1.8 - 459.67 = 2800.13, rounded to 2800.
+        assertTrue(html, html.contains("<p>Melting point (°F): 2800</p>"));
+        assertTrue(html, !html.contains("Melting point (°C)"));
+        // The unit leaves the other catalogs alone.
+        assertTrue(html, html.contains("<p>Chinese name: 铁</p>"));
     }
 
     String raw(int id) {
@@ -224,6 +255,22 @@
     }
 
     @Test
+    public void languageSettingSwitchesTitlesAndPagesBothWays() {
+        // Starts from Chinese explicitly, since languageIndex can outlive an earlier test.
+        applySettings("1", "0", "13800138000", "ABCDEFGH");
+        assertEquals(1, ptView.languageIndex);
+        assertEquals("原子量", ((TextView) ptActivity.getSpinner(activity).getSelectedView()).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_about);
+        assertEquals(raw(R.raw.about), shadowOf(activity).getNextStartedActivity().getStringExtra(wvActivity.EXTRA_HTML));
+        // Back to English: the titles and pages follow again.
+        applySettings("0", "0", "13800138000", "ABCDEFGH");
+        assertEquals(0, ptView.languageIndex);
+        assertEquals("Atomic mass", ((TextView) ptActivity.getSpinner(activity).getSelectedView()).getText().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_info);
+        assertEquals(raw(R.raw.intro_en), shadowOf(activity).getNextStartedActivity().getStringExtra(wvActivity.EXTRA_HTML));
+    }
+
+    @Test
     public void settingsApplyOnReturn() {
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_settings));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -235,15 +282,7 @@
             assertTrue(key, screen.findPreference(key) != null);
         }
 
-        // Pausing and resuming around the write makes onResume, which reads the preferences, pick
-        // up the new values.
-        controller.pause();
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(PreferenceUtils.KEY_LANG, "1").putString(PreferenceUtils.KEY_TEMP_UNITS, "2")
-                .putString(PreferenceUtils.KEY_PHONE, "13800138000").putString(PreferenceUtils.KEY_DONATION, "ABCDEFGH")
-                .commit();
-        controller.resume();
-        ShadowLooper.idleMainLooper();
+        applySettings("1", "2", "13800138000", "ABCDEFGH");
         assertEquals(1, ptView.languageIndex);
         assertEquals(2, ptView.tempUnitIndex);
         // This phone and code pair leaves the default level, as in PreferenceUtilsTest.
